The local store's provider only understands whole-table URIs. Inserting a row hands back a URI with the new row's id appended, but passing that URI back to query, update, delete or getType fails with "Unknown uri", because the provider treats the id as a table name. Callers who want one row must build their own selection by hand.

The provider should accept single-row URIs (a table followed by the numeric id that insert returns) for reading, updating, deleting and type lookup. It should reject inserts aimed at a row URI. Whole-table URIs should behave as they do today.

Right now every operation goes through `table(uri)`. It takes `uri.getLastPathSegment()` and throws `IllegalArgumentException("Unknown uri " + uri)` unless that segment is `Chats.TABLE` or `Notifications.TABLE`. `insert` returns `Uri.withAppendedPath(uri, String.valueOf(id))`, so the provider gives out a URI it cannot itself resolve. For example, an insert into `content://<authority>/notifications` that produces row 7 returns `content://<authority>/notifications/7`. A query on that URI reads the last segment "7", matches neither table, and throws. That is the gap: the row URI is a dead end, and there is no single-row addressing at all.

The id that `insert` returns is the value from `insertOrThrow`, which is the SQLite rowid. For `Notifications` the `_id INTEGER PRIMARY KEY AUTOINCREMENT` column is an alias of rowid. For `Chats` the primary key is `CHID TEXT`, so that table keeps its own hidden rowid, which is what `insert` hands back. Both tables therefore need the row URI to mean "rowid = id", and not `_id` or `CHID`. I use `rowid` in the generated selection so one rule works for both tables and always matches what `insert` produced.

To recognise a row URI I look at the path segments rather than registering a `UriMatcher` against a fixed authority. The current code never checks the authority, and tests set the provider up under `ZohoLDContract.AUTHORITY`, so staying authority-agnostic keeps the old behaviour. A URI counts as a row URI when it has at least two segments, the last is non-empty and all digits (`TextUtils.isDigitsOnly` returns true for an empty string, so I check emptiness explicitly), and the one before it is a known table. Anything else goes through the old last-segment rule unchanged. A plain `content://<authority>/chats` still resolves to `chats`, and an unknown name still throws the same "Unknown uri" message. `table(uri)` picks the second-to-last segment for row URIs. I factor the two-table comparison into `isTable` so both paths share it.

For query, update and delete I wrap the caller's selection and arguments instead of ignoring them. With no caller selection the clause is just `rowid = ?`. With one, it becomes `rowid = ? AND (<selection>)`. The parentheses matter: a caller selection containing OR must not escape the id restriction. The id goes first in the argument array, followed by the caller's arguments copied with `System.arraycopy`, so positional `?` binding still lines up. For table URIs both helpers return their inputs untouched, so existing calls reach SQLite exactly as before.

I considered putting the id into the SQL text directly, since it is digits only, but binding it as an argument is more uniform with how the rest of the selection is passed. It also avoids building SQL from URI text.

`getType` should tell the two shapes apart. It returns `vnd.android.cursor.item/` plus the table for a row URI and keeps `vnd.android.cursor.dir/` plus the table otherwise. So `content://<authority>/chats` still gives `vnd.android.cursor.dir/chats`, and `content://<authority>/chats/3` now gives `vnd.android.cursor.item/chats` instead of throwing.

`insert` on a row URI makes no sense. Today it already fails, but with a misleading "Unknown uri". I reject it up front with an `IllegalArgumentException` that says the target is a row URI. That keeps the exception type and makes the cause clear. Without the check, `table()` would now resolve the table and the insert would silently go in, returning a nonsense `.../notifications/7/8` URI.

Change notification stays `notifyChange(uri)` with the URI the caller used. For row URIs this is the row URI. Observers on the table URI registered with descendants get it, and observers on the exact table URI without descendants do not. This is the usual convention for providers, and I leave the observer side as it is. The known callers, such as the content resolver helper and the notifications query, probably pass table URIs, so they see no difference.

Edge cases: a caller passing `selectionArgs` with a null selection on a row URI ends up with more arguments than placeholders. SQLite rejects that, just as it does today for a table URI with the same mismatch. A URI like `.../chats/abc` is not a row URI: its last segment "abc" is not a table, so it still throws "Unknown uri". A table name of all digits cannot occur, so the check cannot misread a table URI as a row URI. I also update the class comment to describe both URI shapes.

A test should pin down several things. It should insert into each table, then query the returned URI and get exactly that one row back. For `Chats` it should confirm the row comes back by rowid even though the key is `CHID`. It should check that update and delete through a row URI touch only that row and return a count of 1. It should confirm that a row URI combined with an extra selection honours both conditions. It should check both `getType` results, that insert into a row URI throws, and that table-URI queries with their own selection return the same rows as before.

@@ -8,13 +8,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.zoho.livechat.android.provider.ZohoLDContract.Chats;
 import com.zoho.livechat.android.provider.ZohoLDContract.Notifications;
 
+import java.util.List;
+
 /**
  * Started by Android before the app code runs: keeps the Application and serves the local store's
- * tables (ZohoLDContract) from SQLite.
+ * tables (ZohoLDContract) from SQLite, either whole (.../table) or one row at a time (.../table/rowid).
  */
 public class MobilistenInitProvider extends ContentProvider {
     private static Application application;
@@ -53,9 +56,45 @@
         return true;
     }
 
+    private static boolean isTable(String name) {
+        return Chats.TABLE.equals(name) || Notifications.TABLE.equals(name);
+    }
+
+    /** True for a uri naming one row: a known table followed by the rowid that insert hands back. */
+    private static boolean isItem(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int size = segments.size();
+        if (size < 2) {
+            return false;
+        }
+        String id = segments.get(size - 1);
+        return !id.isEmpty() && TextUtils.isDigitsOnly(id) && isTable(segments.get(size - 2));
+    }
+
+    private static String selection(Uri uri, String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+        return TextUtils.isEmpty(selection) ? "rowid = ?" : "rowid = ? AND (" + selection + ")";
+    }
+
+    private static String[] selectionArgs(Uri uri, String[] selectionArgs) {
+        if (!isItem(uri)) {
+            return selectionArgs;
+        }
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[count + 1];
+        args[0] = uri.getLastPathSegment();
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, count);
+        }
+        return args;
+    }
+
     private static String table(Uri uri) {
-        String table = uri.getLastPathSegment();
-        if (!Chats.TABLE.equals(table) && !Notifications.TABLE.equals(table)) {
+        List<String> segments = uri.getPathSegments();
+        String table = isItem(uri) ? segments.get(segments.size() - 2) : uri.getLastPathSegment();
+        if (!isTable(table)) {
             throw new IllegalArgumentException("Unknown uri " + uri);
         }
         return table;
@@ -67,16 +106,20 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return helper.getReadableDatabase().query(table(uri), projection, selection(uri, selection),
+                selectionArgs(uri, selectionArgs), null, null, sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/" + table(uri);
+        return (isItem(uri) ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/") + table(uri);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (isItem(uri)) {
+            throw new IllegalArgumentException("Cannot insert into row uri " + uri);
+        }
         long id = helper.getWritableDatabase().insertOrThrow(table(uri), null, values);
         notifyChange(uri);
         return Uri.withAppendedPath(uri, String.valueOf(id));
@@ -84,14 +127,15 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        int count = helper.getWritableDatabase().delete(table(uri), selection(uri, selection), selectionArgs(uri, selectionArgs));
         notifyChange(uri);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        int count = helper.getWritableDatabase().update(table(uri), values, selection(uri, selection),
+                selectionArgs(uri, selectionArgs));
         notifyChange(uri);
         return count;
     }
